When a filter is picked, the city is switched, an order is cancelled or the list is pulled down while a market request is still running, the new load is thrown away. The tab then shows the new filter, but the list keeps the old results until some later load happens. This looks like a broken filter.

A reload that replaces the list and arrives during a running request should run once that request ends, using the filters as they stand then. Several such picks made during one request should end up as a single reload. A pull-up for more pages that arrives meanwhile can still be ignored.

Today loadPullValue is a plain busy gate. If isRefreshing is false it sets the flag and calls getShopCardList. If the flag is set it does nothing at all. Its own comment says so: a call that arrives while isRefreshing is set is dropped, not queued, so its filters take effect only on a later load. The flag is cleared in three places: at the top of the response listener, in the error listener, and right after RequestHelper.get when that call reports that no request went out.

The weakness is in what "take effect only on a later load" means for the user. Every clearing caller goes through this gate: the three filter tabs, a pull-down, a city switch and the order-cancel reload. MainActivity also calls loadData(true, false) and loadData(true, true), and selectCity routes the same way. The filter handlers probably store their pick in the member fields and retitle the tab before they reach loadPullValue, which is why the old comment speaks of filters surviving to a later load. So a dropped call leaves the fields and the tab title changed while the list shows results for the old filters. Nothing starts the load that would fix it.

Here is a concrete case under the present lines. A pull-down starts request A with isClear true and no overlay. Before A returns, the user picks the shop type "P,7,T", so shopTypeId becomes "7" and the tab reads "P". loadPullValue sees isRefreshing set and returns. A then comes back with all-type cards, clears the adapter, fills it and advances currentPageIndex. The list stays unfiltered under a "P" title until the user pulls again.

What I want is a small pending slot. A clearing call that meets a busy gate records that a reload is owed. When the running request ends, that reload starts. I keep only two pieces of state. hasPendingLoad says a reload is owed. pendingShowLoading remembers whether any of the collapsed calls asked for the overlay, which is an OR across them.

I do not store the parameters of the held-back call. Every caller passes the current fields (currentCity, currentArea, shopTypeId, keyword, currentAreaTag, sortType, typeName). So reading those fields when the held-back load starts gives the same values, plus any later picks. Two picks made during one request, say a sort change and then an area change, therefore collapse into one load that carries both. Queuing each call separately would only fetch the intermediate state and throw it away.

I hold back only clearing calls. An appending call, a pull-up, that meets a busy gate is still dropped. A held-back clearing load resets the page anyway, so an append of the old page would be wasted. An append queued behind a running append would also ask for a page the running one is about to advance past. The pull-up comment needs a sentence saying so, and the pull-down comment gets one saying it waits instead of being lost.

Where the held-back load starts matters because of the overlay. If it started at the very top of the response listener, right where isRefreshing is cleared, its showBgView would run first. The finishing response's hideBgView would then hide the new overlay while the new request is still in flight. So the start goes at the end. In the response listener I use a finally after the JSONException catch, so it runs after the success branch, the status-error branch (including its dialog) and the malformed-body path. In the error listener it goes after hideBgView, the dialog and the log call.

I leave isRefreshing = false at the top of the response listener. That way a runtime exception during parsing cannot leave the gate stuck closed. All of this runs on the main thread, so nothing can slip in between the top of the listener and the finally.

The starter itself is a separate synchronized method, runPendingLoad. It checks hasPendingLoad and that the gate is open. It clears both pending fields before calling loadPullValue with isClear true and the remembered overlay choice. Clearing them first matters: if getShopCardList runs into the not-issued path and calls runPendingLoad again, there is nothing left to start, so there is no loop. Calling loadPullValue from inside a synchronized method of the same object is fine, because the monitor is reentrant.

The not-issued path after RequestHelper.get gets the same call after its isRefreshing = false. Normally nothing is pending there, because a held-back load is consumed before it is issued. Still, calling it keeps the rule simple: wherever the flag is cleared, a held-back load may start.

Edge cases I checked against the lines I touch:

- A pull-down arriving during a running pull-up first sets currentPageIndex to 0. The running append's response may then raise it to 1 and append its page. The held-back clearing load resets the index to 0 in getShopCardList and replaces the list, so the pages end consistent. Today that same sequence leaves the index at 1 over a list that was never reloaded.
- If the running request fails, the error dialog may still appear for an overlay load, and then the held-back load starts. I think that is acceptable, since the user did ask for the new filters.
- If the held-back load itself fails, the list keeps the cards already shown. That is the existing behaviour for any failed clearing load, because cardAdapter.clear only runs on success.

I considered discarding a stale response when a reload is pending, so the old-filter cards never show. But that would leave the even older list on screen until the new response arrives. It would also add a second rule about when a response counts. Applying it and replacing it moments later is the smaller change and keeps the page-index logic untouched.

Under the new lines, the earlier example goes like this. The "P,7,T" pick finds isRefreshing set and isClear true, so hasPendingLoad becomes true and pendingShowLoading becomes true. A's response is applied as before. Then runPendingLoad starts B with shopTypeId "7", typeName "T", isClear true and the overlay shown. B resets currentPageIndex to 0, and its cards replace A's. A second example: during one request the user sorts by "2" and then picks an area. Both calls are held back, but only one load B runs, with sortType "2" and the new currentArea and currentAreaTag together.

Comments that become false have to change. The loadPullValue comment must describe holding back instead of dropping. The isRefreshing comment should say that each place that clears it may start the held-back load. The new fields get short comments of their own.

No caller signature changes. loadData, selectCity and changeSecondCardStaus keep their parameters, and the request parameters sent to the server are unchanged.

A test should pin down several things. A clearing call during a running request produces exactly one further request, with the latest field values. Two clearing calls collapse into one request, and its overlay is shown if either call asked for it. A pull-up during a running request produces no further request. After a failed running request the held-back load still starts. And the held-back load's overlay stays visible after the finished response has hidden its own.

@@ -103,9 +103,20 @@
 	private int currentPageIndex = 0;//当前页
 	/**
 	 * Busy flag for loadPullValue; it is cleared in the response listener, the error listener, or
-	 * right away when RequestHelper.get reports the request was not issued.
+	 * right away when RequestHelper.get reports the request was not issued. Each of those places
+	 * then starts a clearing load that was held back while the request ran.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Set when a clearing load arrives while isRefreshing is set. Several such loads collapse into
+	 * one, which reads the filter fields as they stand when it starts.
+	 */
+	private boolean hasPendingLoad = false;
+	/**
+	 * Whether the held-back load shows the loading overlay; true if any of the collapsed loads
+	 * asked for it.
+	 */
+	private boolean pendingShowLoading = false;
 	
 	public MainActivity.OprateChildAction getChildAction() {
 		return childAction;
@@ -310,14 +321,33 @@
 	}
 	
 	/**
-	 * A call that arrives while isRefreshing is set is dropped, not queued, so its filters take
-	 * effect only on a later load. The first two parameters receive currentCity and currentArea,
-	 * which getShopCardList sends as areaProvince and areaCity.
+	 * A clearing call (isClear) that arrives while isRefreshing is set is held back and started
+	 * once the running request ends, so a filter pick, city switch or pull-down made meanwhile is
+	 * not lost. An appending call that arrives then is still dropped, because the running or
+	 * held-back load decides the pages. The first two parameters receive currentCity and
+	 * currentArea, which getShopCardList sends as areaProvince and areaCity.
 	 */
 	private synchronized void loadPullValue(String provice,String city,String shopType,String keyword,String tag,String sort,String typeName,boolean isClear,boolean isShowLoading) {
 		if(!this.isRefreshing) {
 			isRefreshing = true;
 			getShopCardList(provice, city, shopType, keyword, tag, sort, typeName, isClear, isShowLoading);
+		}else if(isClear) {
+			hasPendingLoad = true;
+			pendingShowLoading = pendingShowLoading || isShowLoading;
+		}
+	}
+	
+	/**
+	 * Starts the held-back clearing load, if any, with the current filter fields. It is called
+	 * after isRefreshing has been cleared and after the finished request has hidden its overlay,
+	 * so the overlay of the new load stays up. The pending state is reset before the load starts.
+	 */
+	private synchronized void runPendingLoad() {
+		if(hasPendingLoad && !this.isRefreshing) {
+			boolean showLoading = pendingShowLoading;
+			hasPendingLoad = false;
+			pendingShowLoading = false;
+			loadPullValue(currentCity, currentArea, shopTypeId, keyword, currentAreaTag, sortType, typeName, true, showLoading);
 		}
 	}
 	
@@ -454,7 +484,8 @@
 				// 更新上次更新的时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// Pull-down starts from the first page and replaces the list.
+				// Pull-down starts from the first page and replaces the list. If a load is still
+				// running, this one waits for it instead of being lost.
 				currentPageIndex = 0;
 				loadPullValue(currentCity,currentArea,shopTypeId,keyword,currentAreaTag,sortType,typeName,true,false);
 			}
@@ -467,7 +498,8 @@
 				// 更新上次更新的时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pull-up keeps the current page index and appends, so it fetches the page after
-				// the last non-empty one.
+				// the last non-empty one. A pull-up made while a load runs is dropped, not held
+				// back.
 				loadPullValue(currentCity,currentArea,shopTypeId,keyword,currentAreaTag,sortType,typeName,false,false);
 			}
 			
@@ -580,6 +612,10 @@
 					// A malformed body only hides the overlay; the busy flag has already been
 					// cleared at the top of the listener.
 					hideBgView();
+				} finally {
+					// Runs last so that a held-back load shows its overlay after this response
+					// has hidden its own.
+					runPendingLoad();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -603,10 +639,14 @@
 					
 				});
 				Log.e("TAG", error.getMessage(), error);
+				// A failed request still lets a held-back load start.
+				runPendingLoad();
 			}
 		},"marketview",true);
 		if(!isHandle) {
 			isRefreshing = false;
+			// Clearing the flag here releases a held-back load, as the listeners do.
+			runPendingLoad();
 			
 			postDelayed(new Runnable() {
 				public void run() {
